Every bulk operation on a sparse grid takes in all of its layers, rows and columns: transforming values in place, visiting them, mapping them to a new range and reading their bounds. Someone who works on a small area has to process the whole volume, or filter inside the callback, and cannot get the bounds of that area at all. Let callers limit these four operations to a box of layer, row and column indices. A box that runs past the grid takes what is there; a negative or reversed one is refused. Existing calls must give the same results as today.

The four bulk operations, withRange, setSampler, forEachCell and getBounds, share one shape. Each goes through all layers, skips those whose cell is null, and hands the rest to GridField as complete planes. Nothing in their signatures says which part of the grid the caller cares about, so the only unit of work is everything.

For two of them a caller can work around that. A Sampler3d given to setSampler receives layer, row, column and value, so it can return the value unchanged outside its area. It is still called for every defined value in the volume. withRange is worse off, because the FloatFunction goes straight to sourceCell.map and setSampler's indices have no counterpart in that call. getBounds takes no argument whatever, so the range of a sub-area is simply not available.

I want one notion of area that all four share, not four separate lists of index parameters. Six ints in a row on every method are easy to swap by mistake, and each method would need its own checks. A small immutable Block, nested in the grid, holds first and last for layers, rows and columns, both inclusive, and checks them once when it is built. Inclusive ends suit index picking and let a single layer read naturally as 3 to 3.

The other choice is to cut out a smaller grid with shortened axes and run the present methods on it. I decide against that because the indices would shift: a callback would see row 0 where the caller's grid has row 40, and an in-place change would have to be copied back. Keeping the same axes means that every index means the same thing with or without a block, and the result of a limited withRange lines up with its source.

The core is one helper, cellWithin, which answers what a layer contributes to a block. If there is no cell it returns null, as the loops already expect. If the block takes in all rows and columns it returns the cell itself. Otherwise it reads only the positions inside the block, copies the defined ones into a fresh GridField on the same row and column axes, and returns null if it finds none. The four loops then keep their null check and their call into GridField.

Copying may look wasteful next to a filter in the visiting lambda, but a filter serves only setSampler well. forEachCell passes a LayerVisitor to the cell, map takes a function of its own, and the bounds are computed by GridField. With a part that is itself a GridField, all of these work unchanged. The price is one temporary plane for each layer that is cut and has values in the block, while the reading is confined to the block. For an area picked by hand that is probably a good trade.

The copy treats NaN as undefined, in line with the comment on valueAt, which promises NaN where no cell holds values yet. It also relies on a fresh GridField starting out with nothing defined. That is probably so, since the gap filling code tests valueAt for NaN to find holes, but it is worth confirming with a test, because a plane filled with zeros would spoil the limited bounds.

Existing callers must notice nothing. The present signatures stay and run on WHOLE, a block from 0 to Integer.MAX_VALUE on each axis. For that block cellWithin always returns the original cell, so map, forEach and getBounds are called on the same objects as now, in the same layer order. The horizon code that hands a GapFiller to forEachCell, or puts getBounds into a summary, therefore gets what it gets today.

Take a grid with two layers of three rows by three columns, where layer 0 holds 5 at (0, 0) and 20 at (2, 2), and layer 1 has no cell. Today getBounds spans 5 to 20, and a setSampler that doubles values leaves 10 and 40. With a block of layer 0, rows 0 to 1 and columns 0 to 1, the part holds only the 5. The bounds become 5 to 5, and doubling gives 10 while the 20 stays as it is.

The edges of the index space need care. lastLayer takes the smaller of the block's last layer and cells.length - 1, and the loops compare with <=, so Integer.MAX_VALUE never has one added to it. On the same grid a block that starts at layer 2 gets a last layer of 1, the loop does not run, and the bounds are Range2.EMPTY. Rows and columns are clipped the same way, so rows 0 to 10 on a three-row grid simply mean all of them.

Negative or reversed spans are a different matter. Overrunning the end is a natural way to say "up to the edge", but a last row below the first is almost surely swapped arguments, and quietly doing nothing would hide that. The Block constructor throws IllegalArgumentException naming the axis and the two numbers. Since only code that builds a block can meet this, no present call can start to fail.

In setSampler the source of the values and the target of the writes now differ when a block cuts a layer. Values come from the part, while results go to cell, the live plane in the grid; writing to the part would lose them. A consequence is that a function that alters the same layer as it runs does not see its own changes in the values it is handed. For an in-place transformation that is the calmer behaviour, and I state it in the comment. forEachCell has the same property for a cut layer, so its comment says so too.

withRange needs a word on sparseness. A layer with a cell but no defined value inside the cut block comes back as null, so the new grid leaves that slot empty and does not gain a blank plane. The function also runs only on what lies in the block, since map receives the part. Positions outside it are undefined in the result, which is the sensible meaning of a limited mapping onto unchanged axes.

Tests should use the small grid above. They should check that the old and the limited forms agree for a block covering everything, that a cut block changes and visits only its own positions with unshifted indices, and that 20 survives the doubling. They should also cover a block past the last layer, a block over an undefined area, where withRange must leave valueAt at NaN, and the refusal of a negative first index and of a reversed span.

@@ -7,6 +7,10 @@
 
 public class SparseGrid extends ObjectIndexedSample implements ValueWriter3D
 {
+    /** The block that takes in every grid entirely; the operations called without a block run on it. */
+    private static final Block WHOLE =
+        new Block(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+
     private final GridField[] cells;
 
 	public SparseGrid(SampledVolume volume)
@@ -56,6 +60,46 @@
         return grid == null ? Float.NaN : grid.getFloat(j, k);
     }
 
+    /** The last layer of the block that this grid has; less than the block's first where it lies past the end. */
+    private int lastLayer(Block block)
+    {
+        return Math.min(block.lastLayer, cells.length - 1);
+    }
+
+    /**
+     * What a layer holds inside the block: the cell itself (or null) where the block takes in all rows
+     * and columns, otherwise a copy of the defined values in the block, or null if there are none.
+     */
+    private GridField cellWithin(Block block, int layer)
+    {
+        GridField cell = cells[layer];
+
+        if (cell == null || block.coversLayer(rowAxis.size(), columnAxis.size()))
+        {
+            return cell;
+        }
+
+        int lastRow = Math.min(block.lastRow, rowAxis.size() - 1);
+        int lastColumn = Math.min(block.lastColumn, columnAxis.size() - 1);
+        GridField part = null;
+
+        for (int row = block.firstRow; row <= lastRow; row++)
+        {
+            for (int col = block.firstColumn; col <= lastColumn; col++)
+            {
+                float v = cell.getFloat(row, col);
+
+                if (!Float.isNaN(v))
+                {
+                    if (part == null) part = new GridField(rowAxis, columnAxis, valueRange);
+                    part.set(row, col, v);
+                }
+            }
+        }
+
+        return part;
+    }
+
 	
     @Override
     public void setValue(int i, int j, int k, float d)
@@ -81,11 +125,17 @@
 
     public SparseGrid withRange(final CurveProvider range, final FloatFunction fun)
     {
+        return withRange(WHOLE, range, fun);
+    }
+
+    /** Maps the values in the block alone; the new grid has the same axes and nothing outside the block. */
+    public SparseGrid withRange(final Block block, final CurveProvider range, final FloatFunction fun)
+    {
         final SparseGrid grid = new SparseGrid(layerAxis, rowAxis, columnAxis, range);
 
-        for (int i = 0; i < layerAxis.size(); i++)
-        {
-            GridField sourceCell = cells[i];
+        for (int i = block.firstLayer; i <= lastLayer(block); i++)
+        {
+            GridField sourceCell = cellWithin(block, i);
 
             if (sourceCell != null)
             {
@@ -101,14 +151,24 @@
     /** Takes every defined value through fun, in place: value v at (i, j, k) becomes fun.sample(i, j, k, v). */
     public void setSampler(final Sampler3d fun)
     {
-        for (int i = 0; i < layerAxis.size(); i++)
+        setSampler(WHOLE, fun);
+    }
+
+    /**
+     * Takes the defined values in the block through fun, in place, and leaves the others alone. Where the
+     * block cuts a layer, the values of that layer are read before fun first runs on it.
+     */
+    public void setSampler(final Block block, final Sampler3d fun)
+    {
+        for (int i = block.firstLayer; i <= lastLayer(block); i++)
         {
             final GridField cell = cells[i];
+            final GridField part = cellWithin(block, i);
             final int layer = i;
 
-            if (cell != null)
-            {
-                cell.forEach((row, col, v) -> {
+            if (part != null)
+            {
+                part.forEach((row, col, v) -> {
                     float result = fun.sample(layer, row, col, v);
                     if (Float.compare(result, v) != 0) cell.set(row, col, result);
                 });
@@ -118,9 +178,15 @@
 
     public void forEachCell(Sampler3d fun)
     {
-        for (int i = 0; i < layerAxis.size(); i++)
-        {
-            GridField cell = cells[i];
+        forEachCell(WHOLE, fun);
+    }
+
+    /** Visits the block alone. Where it cuts a layer, the values of that layer are read before the visit. */
+    public void forEachCell(Block block, Sampler3d fun)
+    {
+        for (int i = block.firstLayer; i <= lastLayer(block); i++)
+        {
+            GridField cell = cellWithin(block, i);
 
             if (cell != null)
             {
@@ -148,10 +214,18 @@
     @Override
 	public Range2 getBounds()
     {
+		return getBounds(WHOLE);
+	}
+
+	/** The range of the values in the block alone; Range2.EMPTY where it holds none. */
+	public Range2 getBounds(Block block)
+    {
 		Range2 bounds = Range2.EMPTY;
 		
-		for (GridField cell : cells)
-        {
+		for (int i = block.firstLayer; i <= lastLayer(block); i++)
+        {
+            GridField cell = cellWithin(block, i);
+
             if (cell != null)
             {
                 bounds = bounds.union(cell.getBounds());
@@ -161,5 +235,46 @@
 		return bounds;
 	}
 
+    /**
+     * A box of layer, row and column indices, each from first to last with both ends taken in.
+     * It may reach past the end of a grid's axes; the grid then uses the part that it has.
+     */
+    public static final class Block
+    {
+        private final int firstLayer;
+        private final int lastLayer;
+        private final int firstRow;
+        private final int lastRow;
+        private final int firstColumn;
+        private final int lastColumn;
+
+        public Block(int firstLayer, int lastLayer, int firstRow, int lastRow, int firstColumn, int lastColumn)
+        {
+            checkSpan("layer", firstLayer, lastLayer);
+            checkSpan("row", firstRow, lastRow);
+            checkSpan("column", firstColumn, lastColumn);
+
+            this.firstLayer = firstLayer;
+            this.lastLayer = lastLayer;
+            this.firstRow = firstRow;
+            this.lastRow = lastRow;
+            this.firstColumn = firstColumn;
+            this.lastColumn = lastColumn;
+        }
+
+        private boolean coversLayer(int rows, int columns)
+        {
+            return firstRow == 0 && lastRow >= rows - 1 && firstColumn == 0 && lastColumn >= columns - 1;
+        }
+
+        private static void checkSpan(String axis, int first, int last)
+        {
+            if (first < 0 || last < first)
+            {
+                throw new IllegalArgumentException("Bad " + axis + " span: " + first + " to " + last);
+            }
+        }
+	}
+
 	
 }
